The shared request queue is built once, and its signing stack keeps whatever bundle credentials were stored at that moment. If the credentials are written or replaced later, for example after the app obtains new ones, every request is still signed with the stale values until the process restarts. The queue should notice when the stored credentials differ from the ones it signs with and replace itself with one that uses the current values. Requests still pending on the old queue should be cancelled rather than sent. There should also be a way to force a fresh queue.

Today the manager is a lazy singleton. The constructor calls getRequestQueue, which finds the field null and builds the queue: it makes an OAuthStack through createOAuthStack, wraps it in a BasicNetwork, pairs that with a DiskBasedCache capped at MAX_CACHE_SIZE_IN_BYTES, and starts the queue. From then on the null check in getRequestQueue always fails, so that one queue and its stack live for the rest of the process. createOAuthStack reads StateManager.getBundleId and StateManager.getBundleSecrete exactly once, and its own comment admits that later changes never reach the stack.

This is a real gap, not just a theoretical one. The manager is handed out through the dependency graph via EventQueueManager.getInstance(appContext), and ApiRequest pushes every request through addToRequestQueue, so the first injection fixes the credentials. Take a queue first built when StateManager returns id "a" and secret "s1". If the app later stores "a" and "s2", every request is still signed with "s1" and is probably rejected by the server. The same happens if the singleton is created before any credentials are stored: the stack would probably be built with null values and keep them.

What I want is for the queue to follow the stored credentials. I will remember the id and secret the current stack was built with, in two new fields. On every getRequestQueue call I read the stored values and compare them with the remembered ones. If a queue exists and the values differ, the old queue is shut down and a new one is built with the values just read. With the example above, the first call after "s2" is stored finds "s1" remembered, shuts the old queue down, and returns a new queue whose stack signs with "a"/"s2". When nothing has changed, the same queue comes back as before.

Two other designs suggest themselves. I could have the stack read the credentials on each request instead of holding them. But OAuthStack is constructed with the two values, so that would mean changing a class outside this file. I could also ask callers to notify the manager whenever they write credentials. That depends on every writer remembering to do it, and it still leaves the null-at-startup case. Checking on access covers both with no caller changes.

I will still add a public way to force a rebuild. It covers cases where the credentials are rewritten with the same values but the signing side should start clean anyway. It shuts down the current queue if there is one and builds a new one at once.

Shutting down means deciding what happens to requests already on the old queue. Stopping a Volley queue without cancelling would leave its queued requests sitting there forever, and their listeners would never hear anything. Letting the old queue drain would keep its dispatcher threads alive with no owner. So the shutdown helper first cancels everything on the queue through cancelAll with a RequestFilter that accepts every request, then stops it, and clears the field and the remembered credentials. Cancelled Volley requests deliver nothing to their listeners. That is a behaviour change callers can notice, so the task states it. Those requests would have carried the old credentials anyway. The filter needs the Request type, so com.android.volley.Request becomes an import; the library is already in use.

The replacement makes concurrency matter more than it did. The old comment in getRequestQueue says the null check is not synchronized and relies on the constructor. Once the queue can be swapped at any time, two threads could both see a mismatch, or one could add a request to a queue another thread has just stopped. So getRequestQueue, addToRequestQueue, cancelPendingRequests, the reset method and the private helpers all run under the instance lock. addToRequestQueue has to hold it across both fetching the queue and adding the request, otherwise the add could land on a queue that was just stopped. getInstance locks on the class and these methods lock on the instance. The constructor's call into getRequestQueue takes the instance lock while the class lock is held, and nothing takes them in the opposite order, so there is no deadlock.

The credential comparison uses StringUtils.equals from commons-lang3, which the file already imports. It treats two nulls as equal and null against a value as different. A queue built with null credentials therefore stays put until real values appear, and is then replaced. createOAuthStack now takes the id and secret as parameters. This way the values compared and the values the stack signs with come from the same read, and a write that lands between two reads cannot slip past. It is private, so no caller is affected, and its comment changes to say the values are fixed per queue and a change leads to a new queue.

Several comments become false and need fixing. The constructor comment says the null check passes on every later call; it now says the queue is reused until the stored credentials change. The getRequestQueue javadoc and its return description gain the rebuild behaviour, and the unsynchronized-check remark goes away. The comment in cancelPendingRequests ("Does nothing if the queue was never built") stays true as written.

Everything callers use keeps its shape. getInstance, getRequestQueue, addToRequestQueue and cancelPendingRequests keep their names and signatures. Adding synchronized changes no signature, so the provider in NetworkModule and the call in ApiRequest compile and behave as before when credentials are stable. The tag defaulting, the cache directory name and the cache size are untouched.

One cost is that every access now reads both values from StateManager. That is probably a SharedPreferences lookup, which is cheap compared with building and dispatching a request, so I accept it and do not cache the reads.

A test should pin down four things. With unchanged credentials, two calls to getRequestQueue return the same instance. After the stored secret changes from "s1" to "s2", the next call returns a different instance, and a request added before the change never gets a response delivered. After the forced reset, getRequestQueue returns a new instance even when nothing changed. A manager first built with null credentials gets a new queue once values are stored.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -36,13 +37,21 @@
 
   private static EventQueueManager mInstance;
   private RequestQueue mRequestQueue;
+  /**
+   * Bundle id the current queue's stack signs with; compared on each access to spot a change.
+   */
+  private String mQueueBundleId;
+  /**
+   * Bundle secret the current queue's stack signs with; compared on each access to spot a change.
+   */
+  private String mQueueBundleSecret;
 
   private EventQueueManager(Context applicationContext) {
     // Only the application context is kept in the static field, so no activity outlives its screen
     // through it.
     mApplicationContext = applicationContext.getApplicationContext();
-    // Builds and starts the queue here, so the null check in getRequestQueue passes on every later
-    // call.
+    // Builds and starts the queue here; later calls reuse it until the stored bundle credentials
+    // change.
     mRequestQueue = getRequestQueue();
     WelreTorApplication.getInstance().getObjectGraph().inject(this);
   }
@@ -59,14 +68,22 @@
   }
 
   /**
-   * Get the request queue, creating and starting it on first use
+   * Get the request queue, creating and starting it on first use and rebuilding it whenever the
+   * stored bundle credentials no longer match the ones it signs with
    *
-   * @return VolleyQueue signed with the application's bundle credentials
+   * @return VolleyQueue signed with the application's current bundle credentials
    */
-  public RequestQueue getRequestQueue() {
-    // This check isn't synchronized; it relies on the constructor having already filled the field.
+  public synchronized RequestQueue getRequestQueue() {
+    String bundleId = StateManager.getBundleId(mApplicationContext);
+    String bundleSecret = StateManager.getBundleSecrete(mApplicationContext);
+
+    if (mRequestQueue != null && !credentialsMatch(bundleId, bundleSecret)) {
+      // The stack keeps the credentials it was built with, so a change needs a new queue.
+      shutDownQueue();
+    }
+
     if (mRequestQueue == null) {
-      OAuthStack stack = createOAuthStack();
+      OAuthStack stack = createOAuthStack(bundleId, bundleSecret);
 
       File rootCache = new File(mApplicationContext.getCacheDir(),
           DEFAULT_CACHE_DIR);
@@ -76,6 +93,8 @@
       Network network = new BasicNetwork(stack);
 
       mRequestQueue = new RequestQueue(cache, network);
+      mQueueBundleId = bundleId;
+      mQueueBundleSecret = bundleSecret;
 
       // Volley dispatches nothing until the queue is started.
       mRequestQueue.start();
@@ -84,10 +103,15 @@
     return mRequestQueue;
   }
 
-  private OAuthStack createOAuthStack() {
-    // The credentials are read once when the queue is built, so later changes to them don't reach
-    // this stack.
-    return new OAuthStack(StateManager.getBundleId(mApplicationContext), StateManager.getBundleSecrete(mApplicationContext));
+  private OAuthStack createOAuthStack(String bundleId, String bundleSecret) {
+    // The stack holds these values for its whole life; a later change to the stored credentials
+    // is handled by building a new queue in getRequestQueue.
+    return new OAuthStack(bundleId, bundleSecret);
+  }
+
+  private boolean credentialsMatch(String bundleId, String bundleSecret) {
+    return StringUtils.equals(mQueueBundleId, bundleId)
+        && StringUtils.equals(mQueueBundleSecret, bundleSecret);
   }
 
   /**
@@ -96,7 +120,7 @@
    *
    */
   @SuppressWarnings("unchecked")
-  public <T> void addToRequestQueue(NetworkRequester req, String tag) {
+  public synchronized <T> void addToRequestQueue(NetworkRequester req, String tag) {
     // A null or empty tag falls back to the default, so cancelling by the default tag also stops
     // those requests.
     req.setTag(StringUtils.isEmpty(tag) ? TAG : tag);
@@ -108,11 +132,37 @@
    * specify a TAG so that the pending/ongoing requests can be cancelled.
    *
    */
-  public void cancelPendingRequests(Object tag) {
+  public synchronized void cancelPendingRequests(Object tag) {
     // Does nothing if the queue was never built.
     if (mRequestQueue != null) {
       mRequestQueue.cancelAll(tag);
     }
   }
 
+  /**
+   * Cancels everything pending on the current queue, stops it and builds a fresh one from the
+   * credentials stored now, even if they look unchanged.
+   */
+  public synchronized void resetRequestQueue() {
+    if (mRequestQueue != null) {
+      shutDownQueue();
+    }
+    getRequestQueue();
+  }
+
+  private void shutDownQueue() {
+    // Requests still waiting on the old queue carry the old credentials, so they are cancelled
+    // rather than carried over; cancelled requests deliver nothing to their listeners.
+    mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+    mRequestQueue.stop();
+    mRequestQueue = null;
+    mQueueBundleId = null;
+    mQueueBundleSecret = null;
+  }
+
 }
